The dynamic threshold search counts its error buffer and its groups of anomalies in array positions, not in time. Missing (NaN) observations are dropped before the search, so a stretch of missing data silently widens the buffer. An anomaly just before a long outage marks points recorded long after it. Two anomalies on either side of the outage merge into one group. Buffer windows and anomaly groups should follow elapsed time instead. Results for evenly spaced series without gaps must stay exactly as they are today.

Today `findOptimalThreshold` builds an error array from the observations inside the model's range and optionally smooths it. For each candidate z-score it marks a window around every error at or above the threshold. The window runs from `i - errorBufferPoints + 1` to `i + errorBufferPoints - 1`, clamped to the array. `errorBufferPoints` is the buffer in minutes divided by the expected observation interval, so it is meant as a span of time expressed in points. That only holds while array position and time advance together.

They stop advancing together as soon as an observation is NaN. `calculateUnsmoothedErrors` skips such points with `continue`, and its own comment says this makes the error array shorter than the series and that buffer widths then count array positions, not elapsed time. Every skipped observation pulls the later errors one slot closer. A buffer of 30 points can then reach an hour or more across an outage. The grouping has the same weakness. `calcConsecutiveGroupCount` receives the sorted marked indices, and it probably treats indices that differ by one as one run. Two errors that sit next to each other in the array but an hour apart in time therefore count as a single group.

Take 200 observations one minute apart, where observations 100 to 159 are NaN. The error array has 140 entries, and error index 100 belongs to minute 160. Suppose a buffer of b = 30 points and anomalies at error indices 95 (minute 95) and 105 (minute 165). Today the first window covers indices 66 to 124, which includes minutes 160 to 184, more than an hour after the anomaly. The second covers 76 to 134. Together they form one run from 66 to 134: 69 marked indices in one group, so the divisor in the score is 1 + 69 = 70.

The fix is to keep each error's timestamp next to it. I add a small package-private holder for the paired arrays and a static `calculateErrorSeries` that does the current collection loop while also recording `time` for each kept error. `calculateUnsmoothedErrors` keeps its signature and simply returns the errors from that series, so anything that calls it still gets the same array. The smoothing body moves into `smoothErrors(double[])`, and `calculateSmoothedErrors` becomes a one-line delegate with the same result. This lets the search compute the expected values once and smooth that array, instead of calling the model twice to get errors and times separately.

Next I need a unit for "a span of time". The obvious candidate is `getExpectedObservationIntervalInMinutes`, but then I would have to assume what unit the `long` times are in, and a wrong guess would break every window. Instead I measure the series itself. `typicalSpacing` takes the median gap between consecutive observed times, NaN rows included, using `DescriptiveStatistics.getPercentile(50)`, which the file already depends on through that class. On a regular series every gap is equal, so the median is exactly that gap. The median also ignores a handful of outages. The buffer span is then `errorBufferPoints * spacing`, in whatever unit the times use.

With a span in hand, the window becomes every error whose time lies strictly within the span of the anomalous one. Two binary searches over the error times find the bounds. `firstIndexAfter(times, t - span)` gives the inclusive lower index, and `firstIndexAtOrAfter(times, t + span)` gives the exclusive upper index. On evenly spaced data they return exactly `i - b + 1` and `i + b`, clamped to 0 and the array length, which is what the present `Math.max`/`Math.min` pair produces. When b is 0 the lower bound is the first time greater than t and the upper bound is the first time at or after t, so the loop marks nothing, as the comment promises today. The searches rely on ascending times, and the overlap test and the existing binary searches already assume that.

For grouping I considered mapping each marked point to a time slot, `round((t - t0) / spacing)`, and handing those to `calcConsecutiveGroupCount`. That splits a group at every single missing point inside a window. One anomaly with a NaN beside it would then become two groups, and the squared group count in the score would punish data gaps rather than anomalies. I use a looser rule instead. A run of marked indices breaks only where two neighbouring indices lie further apart in time than the buffer span, which means no single anomaly's window could have bridged them. `toGroupPositions` returns each index plus the number of such breaks seen so far. When there are no breaks the positions equal the indices exactly, so the utility sees the very same array as today. A break shifts later positions by one and opens a gap in the sequence. Group sizes stay the same, so `MINIMUM_GROUP_SIZE` still applies to real point counts.

On the example the spacing is one minute and the span is 30 minutes. The window for minute 95 now covers minutes 66 to 124, which is error indices 66 to 99, because nothing exists between minutes 100 and 159. The window for minute 165 covers minutes 136 to 194, which is indices 100 to 134. The union is still 69 indices. Between index 99 (minute 99) and index 100 (minute 160), though, there are 61 minutes, more than 30, so the positions break there and the result is two groups. The divisor becomes 2 * 2 + 69 = 73, and the minute-95 anomaly no longer pulls in points around minute 160.

For a series with no NaNs and equal spacing, such as the two series in the existing comparison test built with default settings, nothing changes. The error times are equally spaced, the median spacing equals that step, the windows match the old index bounds, and no neighbouring gap (one spacing) exceeds `b * spacing` for b ≥ 1. So the marked sets, group counts, scores and returned z-score are identical, and the burst-above-quiet assertion holds as before.

There are some edge cases. With a single observation there is no gap, so the median is undefined. If most timestamps repeat, the median gap is 0. In both cases I fall back to error times 0, 1, 2, … and a spacing of 1, which reproduces today's index arithmetic exactly. The single-point case matters because the current window still marks index 0 there when b ≥ 1. Duplicate timestamps on an otherwise regular series only make the searches include all equal-time points together, which is the natural reading of "within the span". The `anomalyIndices.size() < error.length * 0.5` check and the `anomalyIndices.size()` term in the score still count marked errors, which is what they should count.

Other parts stay as they are. The minimum datapoint check still uses `observed.size()`. The smoothing still runs over the compacted array, so the EWMA treats consecutive kept errors as neighbours. Changing that would alter smoothed values on every gappy series, and it is a separate question from buffer width. The comment in the collection loop about buffer widths counting array positions becomes false and gets rewritten. So does the comment describing the marked window, and the one above the group count.

A test should pin down that a regular, gap-free series yields the same threshold as before, for both smoothed and unsmoothed errors. It should also build the outage case above and assert two things: an anomaly just before a long NaN run does not mark errors after it, and two anomalies on either side of the run count as two groups. Finally, a one-observation series with a nonzero buffer should still behave as it does today through the fallback.

@@ -67,11 +67,26 @@
          
         // Find the EWMA of each error point to soften the effects of
         // individual error spikes
+        ErrorSeries errorSeries = calculateErrorSeries(model, observed);
         double[] error;
         if(fSettings.doErrorSmoothing()) {
-            error = calculateSmoothedErrors(model, observed);   
+            error = smoothErrors(errorSeries.getErrors());
         } else {
-            error = calculateUnsmoothedErrors(model, observed);
+            error = errorSeries.getErrors();
+        }
+
+        // The time of each error, so that buffer windows and groups follow elapsed time
+        // rather than array positions, which skipped (NaN) observations would distort.
+        long[] errorTimes = errorSeries.getTimes();
+        long spacing = typicalSpacing(observedTimes);
+        if(spacing <= 0) {
+            // With fewer than two observations, or mostly repeated timestamps, there is no
+            // usable spacing; fall back to array positions one unit apart.
+            errorTimes = new long[error.length];
+            for(int i = 0; i < errorTimes.length; i++) {
+                errorTimes[i] = i;
+            }
+            spacing = 1;
         }
          
         double score = 0;
@@ -86,6 +101,8 @@
          
         // Calculate the error buffer size in data points
         int errorBufferPoints = fSettings.getErrorBufferMinutes() / fSettings.getExpectedObservationIntervalInMinutes();
+        // The same buffer as a span of time, measured in the typical spacing of the series
+        long errorBufferSpan = errorBufferPoints * spacing;
          
         double[] stdDevsToSearch = getSearchPoints();
          
@@ -106,11 +123,13 @@
                     prunedErrors.add(val);
                 }
                 else {
-                    // The marked window runs from i - b + 1 to i + b - 1, clamped to the array.
-                    // For b = 30 and i = 10 it covers indices 0 to 39. When b = 0 nothing is
-                    // marked.
-                    int indexMin = Math.max(0, i - errorBufferPoints + 1);
-                    int indexMax = Math.min(error.length, i + errorBufferPoints);
+                    // The marked window holds every error whose time lies strictly within
+                    // b typical spacings of this one. On evenly spaced data without gaps it runs
+                    // from i - b + 1 to i + b - 1, clamped to the array; for b = 30 and i = 10 it
+                    // covers indices 0 to 39. Across a gap it shrinks to the points that are
+                    // actually near in time. When b = 0 nothing is marked.
+                    int indexMin = firstIndexAfter(errorTimes, errorTimes[i] - errorBufferSpan);
+                    int indexMax = firstIndexAtOrAfter(errorTimes, errorTimes[i] + errorBufferSpan);
                      
                     for(int j = indexMin; j < indexMax; j++) {
                         anomalyIndices.add(j);
@@ -138,8 +157,9 @@
             }
              
             // Calculate the number of groups of consecutive anomalous points that we have;
-            // the sorted set keeps the indices in ascending order
-            int significantGroupCount = DynamicThresholdUtil.calcConsecutiveGroupCount(anomalyIndices.stream().mapToInt(Integer::intValue).toArray(), 
+            // the sorted set keeps the indices in ascending order. Neighbouring indices whose
+            // times lie further apart than the buffer span are kept in separate groups.
+            int significantGroupCount = DynamicThresholdUtil.calcConsecutiveGroupCount(toGroupPositions(anomalyIndices, errorTimes, errorBufferSpan), 
                                                                                        MINIMUM_GROUP_SIZE);
              
             // Calculate our scoring data points 
@@ -179,8 +199,22 @@
      */
     static double[] calculateUnsmoothedErrors(ITimeSeriesModel model, TimeSeries observed) {
      
+        return calculateErrorSeries(model, observed).getErrors();
+    }
+
+    /**
+     * @brief Calculates the un-smoothed errors between a time series and the corresponding
+     *        points in a model, together with the time of the observation behind each error.
+     *
+     * @param[in] model The model object to use as a baseline
+     * @param[in] observed The timeseries to analyze
+     *
+     * @return The errors and their times, in ascending time order
+     */
+    static ErrorSeries calculateErrorSeries(ITimeSeriesModel model, TimeSeries observed) {
         // Starting with the maximum number of points possibly in the intersection
         List<Double> errors = new ArrayList<Double>(observed.size());
+        List<Long> times = new ArrayList<Long>(observed.size());
          
         long[] observedTimes = observed.getTimes();
         double[] observedValues = observed.getValues();
@@ -195,16 +229,18 @@
  
             // Missing (NaN) observations are skipped
             if(Double.isNaN(observedValue)) {
-                // Skipping NaN makes the error array shorter than the series. Buffer widths then
-                // count array positions, not elapsed time.
+                // Skipping NaN makes the error array shorter than the series. The time kept
+                // with each error lets buffer widths follow elapsed time across the gap.
                 continue;
             }
              
             double expectedValue = model.getExpectedValue(time);
             errors.add(Math.abs(observedValue - expectedValue));
-        }
-         
-        return TimeSeriesUtilities.toArray(errors);
+            times.add(time);
+        }
+         
+        return new ErrorSeries(times.stream().mapToLong(Long::longValue).toArray(),
+                               TimeSeriesUtilities.toArray(errors));
     }
 
     /**
@@ -217,7 +253,17 @@
      */
     double[] calculateSmoothedErrors(ITimeSeriesModel model, TimeSeries observed) {
      
-        double[] error = calculateUnsmoothedErrors(model, observed); 
+        return smoothErrors(calculateUnsmoothedErrors(model, observed));
+    }
+
+    /**
+     * @brief Builds the Error EWMA for an array of un-smoothed errors.
+     *
+     * @param[in] error The un-smoothed errors, in time order
+     *
+     * @return A new array of doubles containing the smoothed errors.
+     */
+    double[] smoothErrors(double[] error) {
         double[] smoothedError = new double[error.length];
          
         // Work though the errors to build the EWMA
@@ -292,4 +338,129 @@
         // An empty range gives 0 / 0, which is NaN.
         return sum / (endIdx - beginIdx);
     }
+
+    /**
+     * Helper function for finding the typical gap between consecutive observation times.
+     *
+     * @param[in] times The observation times, in ascending order
+     *
+     * @return The median gap, or 0 when there are fewer than two times
+     */
+    private static long typicalSpacing(long[] times) {
+
+        if(times.length < 2) {
+            return 0;
+        }
+
+        DescriptiveStatistics gaps = new DescriptiveStatistics();
+
+        for(int i = 1; i < times.length; i++) {
+            gaps.addValue(times[i] - times[i - 1]);
+        }
+
+        return Math.round(gaps.getPercentile(50));
+    }
+
+    /**
+     * Helper function for finding the first index whose time is strictly after a key.
+     *
+     * @param[in] times The times to search, in ascending order
+     * @param[in] key The time to compare against
+     *
+     * @return The first index with a time greater than key, or times.length if none
+     */
+    private static int firstIndexAfter(long[] times, long key) {
+
+        int low = 0;
+        int high = times.length;
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(times[mid] <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Helper function for finding the first index whose time is at or after a key.
+     *
+     * @param[in] times The times to search, in ascending order
+     * @param[in] key The time to compare against
+     *
+     * @return The first index with a time greater than or equal to key, or times.length if none
+     */
+    private static int firstIndexAtOrAfter(long[] times, long key) {
+
+        int low = 0;
+        int high = times.length;
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(times[mid] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Helper function for turning marked indices into positions for group counting. Each
+     * position is the index plus the number of time breaks before it, where a break is a pair
+     * of neighbouring indices whose times lie further apart than the allowed gap. Without any
+     * break the positions equal the indices.
+     *
+     * @param[in] indices The marked indices, in ascending order
+     * @param[in] times The time of each error
+     * @param[in] maximumGap The largest time gap that still joins neighbouring indices
+     *
+     * @return The positions, in ascending order
+     */
+    private static int[] toGroupPositions(SortedSet<Integer> indices, long[] times, long maximumGap) {
+
+        int[] positions = new int[indices.size()];
+        int breaks = 0;
+        int previous = -1;
+        int k = 0;
+
+        for(int index : indices) {
+            if(previous >= 0 && index == previous + 1 && times[index] - times[previous] > maximumGap) {
+                breaks++;
+            }
+            positions[k++] = index + breaks;
+            previous = index;
+        }
+
+        return positions;
+    }
+
+    /**
+     * @brief The errors between a model and a time series, paired with the time of the
+     *        observation each error came from.
+     */
+    static final class ErrorSeries {
+
+        private final long[] fTimes;
+        private final double[] fErrors;
+
+        ErrorSeries(long[] times, double[] errors) {
+            fTimes = times;
+            fErrors = errors;
+        }
+
+        long[] getTimes() {
+            return fTimes;
+        }
+
+        double[] getErrors() {
+            return fErrors;
+        }
+    }
 }
